A saved dashboard card always reruns with the edit state it was built with. When the dashboard enters or leaves edit mode, nothing else about the card changes, yet the saved card cannot follow: rerunning it brings back the old state. Let the holder of a saved card switch its edit state, and switch it back, so that the next rerun shows the state last asked for and the card does not take it for unchanged. The holder should learn whether the request changed anything; rerunning stays its own job. Cards never switched must rerun exactly as today.

The rerun in invoke2 passes this.editing to DashboardCardUi.DashboardCard, and that field is public and final. Whatever edit state the card had at construction is therefore what every later rerun shows. Edit mode belongs to the dashboard rather than to one card, so it is the argument most likely to move while title, value, style and callbacks stay put. The one place I know of that builds a SectionContent passes its isEditing value in and keeps the object in scope.d, so whoever holds that object has no way to tell it that the mode has moved on.

Swapping the value alone is not enough, because the saved flag word goes along with it. Today the first word is this.changed with bit 0 set, mapped by ComposerKt.updateChangedFlags. By the Compose convention each parameter has three bits after bit 0, in parameter order. The edit state is the fourth argument, after modifier, position and expanded, which puts it at bits 10 to 12, or 0x1C00. If those bits say "same as last time" while the value differs, the card may trust them and skip the parts that depend on editing. When they are zero, the card is meant to compare the value for itself, which is what I want after a switch.

I considered making the editing field mutable. It is public, so other code may read it as the captured value, and a bare assignment would leave the flag bits telling the old story. Building a second SectionContent with one argument changed is the other obvious route, but it means repeating all fifteen constructor arguments and it carries the same stale bits in changed. A small method on the saved object keeps the value and the flag handling together, and the constructor and public fields stay as they are for existing callers.

The switched state goes into a nullable Boolean, where null means nobody has switched anything. The reason is the round trip. Suppose a card captured with false is switched to true, rerun, then switched back to false. Comparing the current value with the captured one would conclude that nothing had moved and would send the old bits again, although the last run showed true. With the nullable field, any successful switch leaves a non-null value for the rest of the object's life, so the bits stay cleared on the way back too. The price is at most one extra comparison in the card.

With numbers: take editing false and changed 0x402, which marks the modifier and the edit state as same. Today a rerun passes false and hands 0x403 to updateChangedFlags, whatever mode the dashboard is in. After a switch to true, the new code passes true and hands over 0x003: the modifier's bits survive and the edit state's are gone. For a card never switched, the result is still false with 0x403. The example in the comment also holds either way, since 8 has no bits in the cleared range and still becomes 9.

A request for the state already in force returns false and stores nothing, so an untouched card asked for its captured value keeps its original flags. A real change returns true, which tells the holder that a rerun is worth scheduling. The method does not schedule one itself: this class has no reference to the scope, and giving it one would widen its job. The field has no synchronisation, so the switch belongs on the thread that runs the composition, and the method's comment says so.

changedUpper needs no care, because the fourth parameter sits well inside the first word, and its mapping stays as it is. Two assumptions still have to be checked against the card: that it uses the usual three-bit layout in the order of its arguments, and that updateChangedFlags leaves a zero group at zero. Both are probably so, given that the composer and flag words trail the arguments in the normal way.

A test should pin down the edit state and first flag word that reach the card in four situations: never switched, switched once, switched there and back, and asked for the state it already has. The there-and-back case matters most, since it must send the captured value with the edit bits cleared. The return value deserves an assertion in each switching case, and so does the public editing field, which should still report what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Saved-argument lambda that reruns DashboardCardUi.DashboardCard with the card's modifier,
- * position, state flags, texts, style and callbacks captured at construction.
+ * position, state flags, texts, style and callbacks captured at construction. Only the edit state
+ * can be switched later, so that a saved card can follow the dashboard in and out of edit mode.
  */
 package app.dashboard.screen;
 
@@ -30,6 +31,18 @@
     public final boolean editing;
 
     /**
+     * Bits of the first flag word that describe the edit state: three bits per parameter after
+     * bit 0, and the edit state is the fourth parameter of the card.
+     */
+    private static final int EDITING_CHANGED_BITS = 0x1C00;
+
+    /**
+     * Edit state set by switchEditing, or null while the captured one still applies. It never goes
+     * back to null, because after a switch the captured flag bits no longer match the last run.
+     */
+    private Boolean switchedEditing;
+
+    /**
      * Two flag words are kept, changed and changedUpper, and both are forwarded to the card as
      * separate trailing arguments after the composer.
      */
@@ -52,20 +65,44 @@
         this.changedUpper = changedUpper;
     }
 
+    /**
+     * Sets the edit state that the next rerun passes to the card. The editing field keeps the
+     * captured value. This does not start a rerun; the holder does that when the result is true.
+     * Call it on the thread that runs the composition.
+     *
+     * @return true if the edit state differs from the one in force before the call
+     */
+    public final boolean switchEditing(boolean newEditing) {
+        if (currentEditing() == newEditing) {
+            return false;
+        }
+        this.switchedEditing = newEditing;
+        return true;
+    }
+
+    private boolean currentEditing() {
+        return this.switchedEditing != null ? this.switchedEditing : this.editing;
+    }
+
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first word gets bit 0 set before updateChangedFlags (for example, 8 becomes 9).
+        // After a switch it also loses the edit state bits, so the card compares that value itself.
         // changedUpper is mapped with its bits unchanged, and the caller's new flag argument is
         // ignored.
-        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = this.changed;
+        if (this.switchedEditing != null) {
+            changedFlags &= ~EDITING_CHANGED_BITS;
+        }
+        int updateChangedFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedUpper);
         Function0 nullaryFunction = this.onClick;
         Qg.f_2 ternaryFunction = this.content;
         // Arguments are passed in constructor order, with the composer and then the two flag words
         // at the end.
-        DashboardCardUi.DashboardCard(this.modifier, this.position, this.expanded, this.editing, this.highlighted, this.title, this.value, this.unit, this.subtitle, this.style, nullaryFunction, ternaryFunction, this.onToggle, composer, updateChangedFlags, updateChangedFlags2);
+        DashboardCardUi.DashboardCard(this.modifier, this.position, this.expanded, currentEditing(), this.highlighted, this.title, this.value, this.unit, this.subtitle, this.style, nullaryFunction, ternaryFunction, this.onToggle, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
